On the location alarm list, switching an alarm on or off, deleting it or resetting its triggered state can fail without the user learning of it: the failure is only printed, and a failure the repository returns is ignored while the alarm is still scheduled or cancelled. These failures should appear as the list's error, and scheduling should change only after a successful write. Resetting a disabled alarm must not schedule it again. Reloading the list should start clean: no leftover error, and no second subscription running beside the first.

The three list actions share one shape: launch a coroutine, write through the repository, adjust the exact check, and print the stack trace if something throws. Printing is the whole failure path. The list state already has an error field, and loading the list already fills it, yet delete, toggle and reset never write to it. A user who taps a switch that fails to store sees nothing that explains it.

The second gap is narrower and worse. The reset path calls saveAlarm on the repository, and its own comment says that the returned Result is not inspected. A failure that comes back as a Result.Error therefore counts as success, and the code goes on to schedule. Delete and toggle discard whatever their repository calls return in the same way. If those calls also report failure by return value, which is probable but still has to be checked, a failed delete cancels the check of an alarm that is still stored.

Take a delete of alarm 7 where the repository returns a Result.Error whose exception says "disk full". Under the present lines the value is dropped, cancelCheck runs for id 7, and the list state does not change. The alarm stays in storage but its check is gone, so it goes silent. Under the new lines the returned error is turned into a throw before cancelCheck is reached, the check for id 7 stays armed, and the list's error becomes "disk full".

Reset has a fault of its own even when the write succeeds. It calls scheduleExactCheck without looking at isEnabled. With alarm 7 stored as isEnabled false and isTriggered true, today's reset stores isTriggered false and then arms an exact check for an alarm that the user has switched off. The new condition stores the same record and schedules nothing. For an enabled alarm the result is what it is now: the flag is cleared and the check is scheduled with the same id, days, times and trigger mode.

I want one place that decides whether a write succeeded. It takes Any? and throws only when the value is a Result.Error. A parameter typed as Result would be tidier, but only the saveAlarm call is plainly known here to return one. With the wide type, a call that returns nothing useful passes through, a call that throws still throws by itself, and a returned error joins the same path. Each action keeps its single try and catch.

The catch blocks then hand the exception to a shared reporter that still prints the stack trace and also sets the list's error. An exception may carry no message, and copying a null message into the error field would make the failure invisible again. So the reporter falls back to a short general text in the language of the other messages. It does not touch isLoading, because a failed toggle says nothing about whether a load is in progress.

Cancellation needs care in both places. CancellationException is an Exception, so a broad catch would take the end of the ViewModel for a failed action. The reporter rethrows it before it prints or writes anything. In loading, the same distinction is essential once a collector can be cancelled on purpose. Without it, the old coroutine would wake up after the restart, set isLoading to false and publish its cancellation message as a load error.

That restart is the last part. Each call to loadAlarms launches a new coroutine that collects the repository flow, and collect does not return while the flow stays open. The list screen calls loadAlarms from an action, so every use while the first collector is alive adds another one, and each of them writes the same state on each emission. After three calls, one database change produces three writes. Keeping the Job and cancelling it before launching leaves a single collector, however often the action is used.

loadAlarms also leaves an old error in place: it sets isLoading to true and copies everything else. Suppose a load fails with "db locked" and the next one succeeds. Today the state ends with fresh alarms and "db locked" still beside them. That matters more once actions write to the same field, so a reload now clears the error as it starts. I do not clear the error when an action starts, since that could hide a load failure while no collector is running; until a reload or a dismissal, the message stays.

The property that holds the Job has to be declared above the init block. Kotlin runs initialisers and init blocks in source order, and init already calls loadAlarms. Declared further down, the property would be set by that first call and then overwritten with null, so the first reload would find nothing to cancel and the duplicate collector would be back.

The long scheduleExactCheck call, with its eight arguments, stands in save, toggle and reset. Since reset now needs a condition around it and every copy reads its arguments from a single alarm, I move the call into one private helper that takes the alarm. For save this changes only the wording. I leave alone the fact that save also starts the monitor service and toggle does not, because that is a separate question about behaviour and nothing in this task settles it.

I considered one generic runner that takes the write and the follow-up as lambdas and owns the launch and the catch. It would remove a little more repetition, but it would turn three readable functions inside out, and the order of write first and schedule second would be harder to see. Small helpers called from the existing bodies keep that order on the page.

One consequence deserves attention. If the write succeeds and the scheduling call itself throws, the record is already stored and the error is shown. A toggle may then leave an alarm enabled without a check, just as it does today, but the user now has a message to act on. Rolling the write back could fail in turn, so I do not attempt it. How the list screen presents the error, and whether it dismisses it through the ViewModel, still has to be checked.

Tests should pin a few things down. With a repository that returns a Result.Error on delete, the check must not be cancelled and the list's error must hold the exception's message; an exception without a message must still give a non-null error. Resetting a disabled alarm must clear the flag and schedule nothing, while an enabled one is scheduled as before. Calling loadAlarms twice must leave one active collector on the flow, no error and isLoading false after the first emission. A reload after a failed load must also end without the old text.

@@ -4,7 +4,8 @@
  * copy-and-replace updates of the form state. saveAlarm turns that state into a LocationAlarm and
  * stores it through the repository. For enabled alarms it then hands the alarm to AlarmScheduler,
  * LocationMonitorService and AlarmWatchdogWorker. Toggle, delete and reset write through the
- * repository first, then schedule or cancel the exact check keyed by the alarm's id.
+ * repository first and touch the exact check keyed by the alarm's id only once that write has
+ * succeeded; their failures go to the error field of the list state.
  */
 package com.torritec.assistant.presentation.screens
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,10 @@
     private val _addAlarmState = MutableStateFlow(AddLocationAlarmState())
     val addAlarmState: StateFlow<AddLocationAlarmState> = _addAlarmState.asStateFlow()
 
+    // The running list collector. Declared above init, because init already assigns it through
+    // loadAlarms and a later initializer would overwrite it with null.
+    private var loadJob: Job? = null
+
     init {
         // Starts collecting the list as soon as the ViewModel is created, so the list screen needs
         // no explicit first call.
@@ -60,19 +67,24 @@
      * 加载所有告警配置
      */
     fun loadAlarms() {
-        viewModelScope.launch {
+        // A repeated call replaces the running collector, so at most one feeds the list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // isLoading stays true until the repository flow emits once; every later emission only
-            // replaces alarms and clears isLoading again.
-            _alarmListState.value = _alarmListState.value.copy(isLoading = true)
+            // replaces alarms and clears isLoading again. An old error is dropped on each start.
+            _alarmListState.value = _alarmListState.value.copy(isLoading = true, error = null)
             try {
                 // collect suspends for as long as the flow keeps emitting, so this coroutine lives
-                // until viewModelScope is cancelled or the flow throws.
+                // until viewModelScope is cancelled, loadAlarms runs again or the flow throws.
                 locationAlarmRepository.getAllAlarms().collect { alarms ->
                     _alarmListState.value = _alarmListState.value.copy(
                         isLoading = false,
                         alarms = alarms
                     )
                 }
+            } catch (e: CancellationException) {
+                // The collector was replaced or the ViewModel is gone; neither is a load failure.
+                throw e
             } catch (e: Exception) {
                 // A thrown exception ends collection; the list keeps its last alarms and only the
                 // error text is set.
@@ -139,14 +151,7 @@
                 if (savedAlarm.isEnabled) {
                     // Only enabled alarms get the exact check, the foreground monitor and the
                     // watchdog; a disabled save just stores the record.
-                    AlarmScheduler.scheduleExactCheck(context, savedAlarm.id,
-                        savedAlarm.daysOfWeek,
-                        savedAlarm.startTimeHour,
-                        savedAlarm.startTimeMinute,
-                        savedAlarm.endTimeHour,
-                        savedAlarm.endTimeMinute,
-                        savedAlarm.triggerMode
-                    )
+                    scheduleCheck(savedAlarm)
                     // 启动前台监听服务
                     LocationMonitorService.startMonitor(context, savedAlarm.id)
                     // 启动闹钟保活守护
@@ -169,13 +174,13 @@
     fun deleteAlarm(alarm: LocationAlarm) {
         viewModelScope.launch {
             try {
-                // The delete runs first, and the check is cancelled only if it returns without
-                // throwing; failures are only printed and leave the list state untouched.
-                locationAlarmRepository.deleteAlarm(alarm)
+                // The delete runs first, and the check is cancelled only if it succeeds; a failure
+                // leaves the check armed and shows up in the list's error field.
+                ensureSucceeded(locationAlarmRepository.deleteAlarm(alarm))
                 // 取消告警调度
                 AlarmScheduler.cancelCheck(context, alarm.id)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportListError(e)
             }
         }
     }
@@ -189,18 +194,11 @@
                 // The caller's alarm is not modified; the flipped copy is what gets stored and
                 // scheduled.
                 val updatedAlarm = alarm.copy(isEnabled = !alarm.isEnabled)
-                locationAlarmRepository.updateAlarm(updatedAlarm)
+                ensureSucceeded(locationAlarmRepository.updateAlarm(updatedAlarm))
 
                 // 更新告警调度
                 if (updatedAlarm.isEnabled) {
-                    AlarmScheduler.scheduleExactCheck(context, updatedAlarm.id,
-                        updatedAlarm.daysOfWeek,
-                        updatedAlarm.startTimeHour,
-                        updatedAlarm.startTimeMinute,
-                        updatedAlarm.endTimeHour,
-                        updatedAlarm.endTimeMinute,
-                        updatedAlarm.triggerMode
-                    )
+                    scheduleCheck(updatedAlarm)
                     // 启动闹钟保活守护
                     AlarmWatchdogWorker.schedule(context)
                 } else {
@@ -208,7 +206,7 @@
                     AlarmScheduler.cancelCheck(context, updatedAlarm.id)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportListError(e)
             }
         }
     }
@@ -220,22 +218,54 @@
         viewModelScope.launch {
             try {
                 val resetAlarm = alarm.copy(isTriggered = false)
-                // Stored through saveAlarm with the alarm's existing id; the returned Result is
-                // not inspected, so only a thrown exception reaches the catch below.
-                locationAlarmRepository.saveAlarm(resetAlarm)
+                // Stored through saveAlarm with the alarm's existing id.
+                ensureSucceeded(locationAlarmRepository.saveAlarm(resetAlarm))
                 // 重新调度（因为状态变化）
-                AlarmScheduler.scheduleExactCheck(context, alarm.id, 
-                    alarm.daysOfWeek,
-                    alarm.startTimeHour,
-                    alarm.startTimeMinute,
-                    alarm.endTimeHour,
-                    alarm.endTimeMinute,
-                    alarm.triggerMode
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // A disabled alarm only loses its triggered flag; scheduling it would arm a check
+                // that the user has switched off.
+                if (resetAlarm.isEnabled) {
+                    scheduleCheck(resetAlarm)
+                }
+            } catch (e: Exception) {
+                reportListError(e)
+            }
+        }
+    }
+
+    /**
+     * 按告警自身的时间配置调度精确检查
+     */
+    private fun scheduleCheck(alarm: LocationAlarm) {
+        AlarmScheduler.scheduleExactCheck(context, alarm.id,
+            alarm.daysOfWeek,
+            alarm.startTimeHour,
+            alarm.startTimeMinute,
+            alarm.endTimeHour,
+            alarm.endTimeMinute,
+            alarm.triggerMode
+        )
+    }
+
+    /**
+     * 检查仓库写入结果，失败时抛出其中的异常
+     */
+    private fun ensureSucceeded(outcome: Any?) {
+        // Any? lets every repository call pass through here, whether it reports a failure as a
+        // returned Result or by throwing.
+        if (outcome is Result.Error) throw outcome.exception
+    }
+
+    /**
+     * 将列表操作的失败写入列表状态
+     */
+    private fun reportListError(e: Exception) {
+        // Cancellation only means that the ViewModel is gone, so it is passed on, not shown.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        // The fallback text keeps a failure without a message visible.
+        _alarmListState.value = _alarmListState.value.copy(
+            error = e.message ?: "告警操作失败，请重试"
+        )
     }
 
     // ==================== 表单更新方法 ====================
